The help window that F1 opens over a control behaves like a small editor rather than a help popup. The user can type into the help text, and the only way out is the close button in the title bar. It should show the text read-only and close when Escape is pressed, so keyboard users who ask for help can get back to their field without the mouse.

In `helpRequested` the code builds an application-modal `Shell` with `SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE`, fills it with a `StyledText` created with `SWT.WRAP | SWT.MULTI`, and shows it with `setVisible(true)`. A `StyledText` is editable by default and nothing here changes that, so keystrokes go straight into the help text. The comment above the shell says it is never closed in code, and nothing in the method reacts to Escape. The window is modal, so the user is stuck in it until they reach for the title-bar close button. This is awkward because help is requested from the keyboard with F1.

Take a user who presses F1 on a text field, reads the help and then types "x" or presses Escape. Today the "x" is inserted into the displayed help text and Escape does nothing, so the modal window stays up. With the new lines the text is read-only, so "x" changes nothing. Escape closes the shell, and the modality ends with it.

I make the text read-only with `setEditable(false)` and attach a `KeyAdapter` to `helpStyledText` that closes `helpShell` when the key's character is `SWT.ESC`. The listener goes on the text widget rather than on the shell because the text is the focused control in the shell, so it is the widget that receives the keys. Key events in SWT go to the focused control, so after `setVisible(true)` I also call `setFocus()` on the text. That way Escape works right away and the user does not have to click into the popup first. I considered switching to read-only by recreating the widget with `SWT.READ_ONLY`, but `setEditable(false)` is simpler and leaves the creation style as it is. I also considered a traverse listener, but a key listener is the plainest way to react to one key. `helpShell` has to be `final` so the anonymous class can use it, matching the pre-lambda style of this code. I use `close()` rather than `dispose()` so the shell goes through the same close path as the title-bar button.

For edge cases, Escape may already have closed the shell through some platform traversal before the key listener runs. To cover that, the listener checks `isDisposed()` before closing and sets `doit = false` so the key is not processed further. Setting the text read-only does not stop key events, so the listener still fires. Selecting and copying the help text keeps working. Sizing and placement are untouched. Width stays `HELP_SHELL_WIDTH`, x stays the cursor x minus that width, and the height is still computed from the content. The comment about the shell never being closed in code becomes false, so I rewrite it to name both ways of closing. The new code needs the `KeyAdapter` and `KeyEvent` imports.

No subclass overrides `helpRequested`; the subclasses only extend `widgetSelected` and `modifyText`. So this touches no caller. A test should open help on a control, check that the text widget reports `getEditable()` as false and has focus, send an Escape key event to it, and check that the help shell is disposed. It should also check that an ordinary character leaves both the shell and its text unchanged.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -239,9 +241,9 @@
         // get rid of tooltip shell on creating new help shell
         setTooltipShellInvisible();
 
-        // The help shell is modal to the control's shell and is never closed in code; the user
-        // closes it.
-        Shell helpShell = new Shell(getControl().getShell(), SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE);
+        // The help shell is modal to the control's shell. The user closes it, either with the
+        // title bar close button or by pressing Escape while the help text has focus.
+        final Shell helpShell = new Shell(getControl().getShell(), SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE);
         helpShell.setLayout(new FillLayout());
         helpShell.setImage(SapIdeUtilImages.getSapImage(SapImage.ICON_MESSAGE_QUESTION));
 
@@ -256,6 +258,18 @@
         helpStyledText.setForeground(foreground);
         helpStyledText.setBackground(background);
         helpStyledText.setText(getHelpText());
+        // The help text is for reading only.
+        helpStyledText.setEditable(false);
+        helpStyledText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent aKeyEvent) {
+                if (aKeyEvent.character == SWT.ESC) {
+                    aKeyEvent.doit = false;
+                    if (!helpShell.isDisposed()) {
+                        helpShell.close();
+                    }
+                }
+            }
+        });
             
         Point position = e.display.getCursorLocation();
         Rectangle helpShellBounds = helpShell.getBounds();
@@ -269,6 +283,8 @@
         helpShell.setBounds(helpShellBounds);
 
         helpShell.setVisible(true);
+        // Give the help text focus so that Escape closes the shell without a click first.
+        helpStyledText.setFocus();
     }
 
     /**
